When the distributed map cannot be obtained at the moment the RP discovery cache is built, the cache falls back to a map local to that server and stays on it, even if the distributed map becomes available a minute later. From then on that server neither sees discovery entries stored by the others nor shares its own, until it is restarted. The cache should move to the distributed map by itself once that map can be had. Entries stored in the meantime must stay readable on that server until they expire, and lookups must not fail because the distributed map is still missing.

The fallback in buildCache is a one-way door. It asks the factory for the map named by MAP_INSTANCE, and if that throws InvalidMapException it assigns a new LocalDistributedMap to _cache. The field is static and shared across all federations, and buildCache probably runs only when the first instance is constructed. So a single failed request, at whatever moment the first federation happens to be set up, decides where entries live for the rest of the process.

That matters because the two maps behave alike from the caller's side. put and get go to whatever _cache holds, and nothing tells the caller that the entries have become private to one server. In a cluster, discovery information stored on a server that fell back is simply absent on the others, and the reverse. The only hint is a trace line at FINE. A distributed map that is slow to come up during startup is probably the most ordinary way to get there, and it is also the case that would cure itself if somebody asked again.

So I want the cache to keep asking while it is on the local map. I do this in a small method, currentCache, which both put and get call in place of reading the static field directly. If the map in use is the local one and enough time has passed since the last attempt, the calling thread asks the factory again; if it succeeds, _cache points at the distributed map from then on. On a server that obtained the distributed map straight away, _localCache stays null, the comparison is false, and no attempt is ever made.

I considered a background thread that polls for the map. It would keep the attempt off the request path, but it needs starting and stopping, and looking up a server resource from a thread the container does not manage probably does not work everywhere. Retrying from the constructor alone is simpler still, but the factory creates an instance per federation and presumably keeps it, so there may be no later construction to hang the retry on. Doing it from put and get means it happens exactly when the answer matters.

The attempt must not become a tax on every lookup. RETRY_INTERVAL is one minute, and claimRetry hands each slot to one thread: it runs under the class lock, compares the current time with _lastAttempt, and records the new time before returning true. The request to the factory happens after that lock is released, so other threads carry on with the local map instead of queueing behind a slow call. The thread that wins the slot does wait for the factory. The request carries the DistributedMap.DoRetry option, as today, and how long that can hold a caller up still has to be checked.

The clock deserves a word, since currentTimeMillis can move backwards. If I only tested whether the interval has elapsed, setting the clock back an hour would stop attempts for that hour. claimRetry therefore treats a negative elapsed time as due. If an attempt outlasts a whole minute, a second thread can start another; both would ask for the same named map, and whichever finishes last sets the field, which is probably harmless.

Failure handling differs on purpose between the first build and a later attempt. In buildCache only InvalidMapException leads to the fallback, and I leave that alone. In restoreSharedMap I also catch RuntimeException, because that code now runs inside a put or get that would otherwise have succeeded on the local map. Letting an unexpected factory failure escape there would make a working server worse for having tried. In both cases the cache stays on the local map and the next attempt comes after the interval.

The harder question is what happens to entries already in the local map. The map calls used here are get and a put that takes an expiration; I have no listing of keys and no way to read an entry's remaining lifetime, so copying entries over would mean inventing expirations. Dropping them would turn a recovery into a burst of misses for logins in progress. Instead I keep the local map in _localCache, and get consults it when the distributed map has nothing for the key. The entries age out under the expiration they were stored with.

Reading two maps raises a staleness problem. Suppose a key is stored locally with a long expiration, and after the switch it is stored again in the distributed map with a short one. When the newer entry goes, get would fall through and return the older one. To prevent that, put also overwrites the local copy if one still exists for that key, with the same entry and expiration. It does not add keys that are missing there, so the local map only shrinks in content once the switch is done.

One gap remains across servers. If another server replaces the entry in the distributed map, this server's older local copy is not touched, and it can surface here once the newer one is gone, for as long as its own expiration allows. Today the same server would return its local copy regardless of what the others stored, so this is no step back, and closing it would need coordination that a cache does not deserve.

Take an example. The distributed map is unavailable when the cache is built, and key "abc" is stored with entry E1. Five minutes later the distributed map is up, and another server has stored E2 under key "xyz" for the same federation. At present, get("abc") returns E1 and get("xyz") returns null, and that stays so however long the server runs. With the retry, the first of those calls finds the last attempt five minutes old and switches; get("abc") misses in the distributed map and returns E1 from the local one, and get("xyz") returns E2. A new put("def", E3) reaches the distributed map, where every server can read it.

Now the same start, but the distributed map never appears. get("abc") still returns E1. A call 30 seconds after the previous attempt makes no request to the factory; one at 61 seconds makes a single request, fails, and is answered from the local map. The cost to a deployment that never has a distributed map is one failed request per minute of use, plus a trace line or two.

Locking needs care because the field can now change between two reads. Synchronizing on _cache and then calling through _cache could lock one map and use another, so put and get take the map into a local variable once and use it for both. The fields are volatile so a switch is seen by all threads. A put that took the local map just before the switch leaves its entry there, and the fallback read finds it. Calls still serialize on the map object they use, and the two locks are taken one after the other, never nested, so they cannot deadlock against each other.

A test needs a factory that can be told to fail and then succeed, and it has to reset the static fields and shorten the interval between cases. It should pin down that an entry stored during the fallback is still returned after the switch, that new entries land in the distributed map, that a second put of the same key replaces the local copy too, that a RuntimeException from the factory does not escape get, and that no second request is made within the interval. I deliberately leave out the opposite direction: a distributed map that fails after it was obtained behaves as it does now.

@@ -39,7 +39,16 @@
     private static int DEFAULT_PRIORITY = 1;
 
     //static so we can share across all federations
-    private static DistributedMap _cache = null;
+    private static volatile DistributedMap _cache = null;
+
+    /** Local map used while the distributed map is not available; null if it was never needed */
+    private static volatile DistributedMap _localCache = null;
+
+    /** Minimum time in milliseconds between two attempts to replace the local map */
+    private static long RETRY_INTERVAL = 60 * 1000;
+
+    /** Time of the last attempt to get the distributed map; guarded by the class lock */
+    private static long _lastAttempt = 0;
 
     //Federation id, included in every lookup key
     private String _fedid = null;
@@ -78,14 +87,27 @@
         _log.enterMethod(methodName);
        
         try {
-            // Calls lock on the shared map object, so puts and gets from every federation's
+            String key = buildLookupKey(lookupKey);
+            DistributedMap cache = currentCache();
+
+            // Calls lock on the map object in use, so puts and gets from every federation's
             // instance are serialized against each other, not just within this instance.
-            synchronized(_cache) {
+            synchronized(cache) {
                  
                 // The federation-scoped key keeps entries of different federations apart even
                 // though they share one map; a later put with the same key replaces the earlier
                 // entry.
-                _cache.put(buildLookupKey(lookupKey), entry, DEFAULT_PRIORITY, returnToExpiration, null);
+                cache.put(key, entry, DEFAULT_PRIORITY, returnToExpiration, null);
+            }
+
+            // A copy left in the local map must not outlive the entry that replaces it.
+            DistributedMap local = _localCache;
+            if (local != null && local != cache) {
+                synchronized(local) {
+                    if (local.get(key) != null) {
+                        local.put(key, entry, DEFAULT_PRIORITY, returnToExpiration, null);
+                    }
+                }
             }
         }
         finally {
@@ -106,11 +128,21 @@
         
         try {
      
-            synchronized(_cache) {
- 
-                // A null result means either that the key was never stored or that the map no
-                // longer holds the entry; callers cannot tell which.
-                retVal = (OpenIDRPDiscoveryCacheEntry) _cache.get(buildLookupKey(lookupKey));
+            String key = buildLookupKey(lookupKey);
+            DistributedMap cache = currentCache();
+
+            // A null result means either that the key was never stored or that no map holds
+            // the entry any longer; callers cannot tell which.
+            synchronized(cache) {
+                retVal = (OpenIDRPDiscoveryCacheEntry) cache.get(key);
+            }
+
+            // Entries stored before the switch to the distributed map are only in the local map.
+            DistributedMap local = _localCache;
+            if (retVal == null && local != null && local != cache) {
+                synchronized(local) {
+                    retVal = (OpenIDRPDiscoveryCacheEntry) local.get(key);
+                }
             }
             
             // message is a label for whether or not we found the entry
@@ -135,7 +167,7 @@
     
     /**
      * Initialize the distributed Map.  This method will load a local distributed map if WebSphere's distributed map is 
-     * not available.
+     * not available; currentCache() then keeps asking for the distributed one.
      */
 	static void buildCache(){
         String methodName = "buildCache";
@@ -147,12 +179,7 @@
             DistributedMapFactory factory = DistributedMapFactory.getInstance();
 
 			try {
-			    HashMap mapProp = new HashMap();
-			    // Requests the retry behaviour from the distributed map; the option is passed as
-			    // the string "true".
-			    mapProp.put("DistributedMap.DoRetry", "true");
-			    _log.trace(methodName, FIMLevel.FINEST, "Creating dMap with retry parameter.");
-				_cache = factory.getMapInstance(MAP_INSTANCE, mapProp);
+				_cache = openSharedMap(factory);
 			}catch (InvalidMapException x) {
 				// if dMap is not available, then use local map
 		        if (_log.isLoggable(FIMLevel.FINEST))
@@ -161,8 +188,67 @@
 		            _log.trace(methodName, FIMLevel.FINE, "Couldn't get dMap; using local dMap");
 
 		        // return local map implementation
-				_cache = new LocalDistributedMap(CHECK_FREQ);
+				_localCache = new LocalDistributedMap(CHECK_FREQ);
+				_lastAttempt = System.currentTimeMillis();
+				_cache = _localCache;
 			}
+		}
+		finally {
+			_log.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Asks the factory for the distributed map.
+	 */
+	private static DistributedMap openSharedMap(DistributedMapFactory factory) throws InvalidMapException {
+		HashMap mapProp = new HashMap();
+		// Requests the retry behaviour from the distributed map; the option is passed as
+		// the string "true".
+		mapProp.put("DistributedMap.DoRetry", "true");
+		_log.trace("openSharedMap", FIMLevel.FINEST, "Creating dMap with retry parameter.");
+		return factory.getMapInstance(MAP_INSTANCE, mapProp);
+	}
+
+	/**
+	 * Returns the map to use now. While the local map stands in, one caller per RETRY_INTERVAL
+	 * asks for the distributed map again; the others go on with the local map meanwhile.
+	 */
+	private static DistributedMap currentCache() {
+		if (_cache == _localCache && claimRetry()) {
+			restoreSharedMap();
+		}
+		return _cache;
+	}
+
+	/**
+	 * Claims the next attempt for the calling thread, if one is due.
+	 */
+	private static synchronized boolean claimRetry() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - _lastAttempt;
+		// a negative value means the clock was set back; do not wait for it to catch up
+		if (elapsed >= 0 && elapsed < RETRY_INTERVAL) {
+			return false;
+		}
+		_lastAttempt = now;
+		return true;
+	}
+
+	/**
+	 * Switches to the distributed map if it can be had now; otherwise the local map stays in use.
+	 */
+	private static void restoreSharedMap() {
+		String methodName = "restoreSharedMap";
+		_log.enterMethod(methodName);
+		try {
+			_cache = openSharedMap(DistributedMapFactory.getInstance());
+			_log.trace(methodName, FIMLevel.FINE, "dMap is now available; leaving local dMap");
+		}catch (InvalidMapException x) {
+			_log.trace(methodName, FIMLevel.FINE, "Still couldn't get dMap; staying on local dMap");
+		}catch (RuntimeException x) {
+			// a failed attempt must not break the put or get that made it
+			_log.trace(methodName, FIMLevel.FINE, "Attempt to get dMap failed; staying on local dMap: "+x);
 		}
 		finally {
 			_log.exitMethod(methodName);
